Tapping the WhatsApp, Instagram or Facebook share button when that app is not installed only flashes a "Please Install …" toast, and the user has to find the More button to share at all. The user should instead be offered the choice to share the same image with any other app on the spot.

Today shareImage builds an ACTION_SEND intent with the subject, the image URI and the image/jpg type. It then asks isAppInstalled about the target package. If the package is there, the intent is pinned to it and sent through a chooser. If it is not, the method shows a long toast reading "Please Install " plus the app name and stops. The prepared intent is thrown away, so for the user the tap ends with nothing shared.

At that point the intent has no package set. Sending it through Intent.createChooser would offer exactly what the More branch of onClick offers: every app that accepts the image. I want to replace the toast with an AlertDialog. The screen already uses one for confirming deletes, built with R.style.AppDialogMain, so this one matches it. The dialog is titled with the app name and keeps the install hint in its message. It has an "Other Apps" button that opens the chooser with that unpinned intent, and a "Cancel" button that just dismisses.

I considered calling the More branch directly, but its code sits inline inside onClick's switch. The intent it would build is identical to the one shareImage already holds, so reusing that intent is simpler. It also keeps the install check and the fallback in one place. The anonymous DialogInterface.OnClickListener needs a final reference to the intent, so I copy share into a final local. DialogInterface needs a new import. Inside the listener, startActivity resolves to the activity, because the listener interface has no such method. The Toast import stays, even though nothing in the file uses it afterwards. I also correct the comment above the install check so it describes the dialog rather than the toast.

Take Instagram missing, with currentPosition 3. Today the user sees the toast "Please Install Instagram" and nothing is sent. With the change, a dialog titled "Instagram" appears with the message "Please Install Instagram, or share this Photo with another app." Choosing "Other Apps" opens a "Share Image" chooser whose intent has no package and whose stream is the URI for imagePaths.get(2). With WhatsApp installed, behaviour is unchanged: the pinned chooser opens directly. A test should check that a missing package shows the dialog instead of starting an activity. It should also check that the positive button starts a chooser whose inner intent has a null package and the same EXTRA_STREAM.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,14 +148,25 @@
         }
         share.setType("image/jpg");
         share.putExtra(Intent.EXTRA_STREAM, imgUri);
-        // Only an installed target gets the Intent, pinned to its package; otherwise a long toast
-        // asks the user to install it and nothing is sent.
+        // Only an installed target gets the Intent, pinned to its package; otherwise a dialog asks
+        // the user to install it and offers the unpinned Intent to any other app instead.
         if (isAppInstalled(packageName, this)) {
             share.setPackage(packageName);
             startActivity(Intent.createChooser(share, "Share Image"));
             return;
         }
-        Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_LONG).show();
+        final Intent anyApp = share;
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AppDialogMain);
+        adb.setTitle(appName);
+        adb.setMessage("Please Install " + appName + ", or share this Photo with another app.");
+        adb.setPositiveButton("Other Apps", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(Intent.createChooser(anyApp, "Share Image"));
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        adb.create().show();
     }
 
     @Override
